The landmark's shadow passes only move the shadow mesh to the placement position. They ignore the rotation and scale in the placement matrix, while the building and its lightmap are drawn in the full placed frame. Shadow meshes baked in world orientation look right this way. A shadow mesh authored in the building's own frame ends up pointing the wrong way as soon as the landmark is rotated. I want an option, `setShadowOriented`, that lets such a landmark draw its shadow with the whole placement. The current translate-only behaviour should stay the default.

Today the two shadow entry points, drawShadowFront and drawShadowBack, do the same thing. Each pushes the GL matrix, calls glTranslatef with pos, draws mesh_shadow and pops. pos comes from matrix.extractTranslation during load, so the shadow gets the placement's translation and nothing else. draw and drawLightmap call matrix.multiply(gl) instead and so get rotation and scale as well. The comment in drawShadowFront says this openly: neither the model argument nor the placement rotation is applied.

That split is deliberate for shadow meshes that were baked in world orientation. Such a mesh already has its orientation built in, and rotating it again would be wrong. The trouble is that the choice is hard-wired. A landmark whose shadow mesh lives in the building's local frame has no way to line its shadow up with its rotated building. The only options are to bake a separate shadow mesh per orientation or to leave the landmark unrotated.

Take a placement that rotates 90 degrees about y and translates to (10, 0, 5). Take a shadow vertex at local (2, 0, 0). With a standard rotation the building geometry at that local point lands at world (10, 0, 3). The current shadow pass puts the shadow vertex at (12, 0, 5) instead, so the shadow sticks out to the side of the building. With the new option on, the shadow pass uses the same matrix as draw, and the vertex lands at (10, 0, 3) together with the building. With an identity rotation both modes give (12, 0, 5), because the translation part of matrix is exactly pos.

I add a boolean field, shadowOriented, that defaults to false, with a public setter and getter. The object factory builds the landmark with the no-argument constructor, so a constructor parameter would mean touching the factory and every other creation path. A setter leaves construction untouched, and it leaves today's output identical for every landmark that never calls it. I do not read the flag from the load stream. The stream layout of matrix, shadow suffix and lightmap suffix is a stored format that map data relies on, and adding a field there would break existing records.

Both shadow passes need the same placement rule, so I move the push, place, draw and pop sequence into one private helper, drawShadow. It calls matrix.multiply(gl) when the flag is set and glTranslatef with pos otherwise. drawShadowFront and drawShadowBack then just call it. That keeps the front and back passes from drifting apart, which matters because a stencil-style shadow goes wrong if the front and back faces are placed differently.

I consider applying the model argument that drawShadowFront receives, but nothing in this class uses that argument in any pass. draw also ignores it, and drawShadowBack does not even take one. The placement matrix is what orients the building, so that is what the shadow should follow. The model argument stays ignored, and I keep a comment saying so, because the old comment's claim about the placement rotation becomes conditional.

The header comment states that the shadow passes draw the mesh moved to pos only and that nothing changes after load. Both statements become partly false, since the placement now depends on the option and the option can change at any time. I reword it. The default is still translation only, the option switches to the whole placement, and it is the loaded data that does not change after load, so load must still run before any pass.

For edge cases, the flag can be toggled between frames without harm, because the helper reads it on every call and matrix and pos do not change after load. If the flag is set before load, it simply takes effect on the first shadow pass. The visibility sphere and the oriented bounding box are built from matrix in load and already account for rotation, so culling is the same in both modes. If the placement matrix contains scale, the oriented mode also scales the shadow, the same way draw scales the building. That is the intended match.

A test should check three things. First, with the default setting, both shadow passes issue glTranslatef with pos's three components and never multiply the placement matrix onto the GL stack. Second, after setShadowOriented(true), both passes apply matrix instead and make no separate translation. Third, isShadowOriented reports the value last set. Each pass should still push and pop exactly once and draw mesh_shadow once, in either mode.

@@ -3,7 +3,8 @@
  * suffix and a lightmap suffix. It then builds the building list, the gradient texture, the
  * lightmap and shadow meshes, and an oriented bounding box from which the visibility sphere is
  * derived. draw and drawLightmap render in the placed frame, while the shadow passes draw the
- * shadow mesh moved to pos only, and nothing changes after load, so load has to run before any
+ * shadow mesh moved to pos only, unless the shadow orientation option asks for the whole
+ * placement frame. The loaded data does not change after load, so load has to run before any
  * pass.
  */
 package objects;
@@ -51,8 +52,27 @@
 	private Point center = new Point(0, 1, 0);
 	private Point tempV = new Point(0, 1, 0);
 	
+	// When true, the shadow passes draw the shadow mesh in the full placement frame instead of
+	// only moving it to pos.
+	private boolean shadowOriented = false;
+	
 	public DamageSolver.DestructibleType getType() {
 		return DamageSolver.DestructibleType.BUILDING;
+	}
+	
+	/*
+	 * Chooses how the shadow mesh is placed. By default it is only moved to the placement
+	 * position, which suits shadow meshes baked in world orientation. Passing true draws it with
+	 * the whole placement matrix, as draw and drawLightmap do, for shadow meshes authored in the
+	 * building's own frame. The setting may change at any time and takes effect on the next
+	 * shadow pass.
+	 */
+	public void setShadowOriented(boolean oriented) {
+		shadowOriented = oriented;
+	}
+	
+	public boolean isShadowOriented() {
+		return shadowOriented;
 	}
 	
 	public void load(MermaidStream reader, GL11 gl, String key, String prefix) {
@@ -117,19 +137,27 @@
 
 	public void drawShadowFront(GL11 gl, Matrix model) {
 
-		gl.glPushMatrix();
-		// Translated by pos only; neither the model argument nor the placement rotation is
-		// applied.
-		gl.glTranslatef(pos.x(), pos.y(), pos.z());
-		mesh_shadow.draw(gl);
-		gl.glPopMatrix();
+		// The model argument is not applied; placement follows the shadow orientation setting.
+		drawShadow(gl);
 		
 	}
 	
 	public void drawShadowBack(GL11 gl) {
 		
+		drawShadow(gl);
+		
+	}
+	
+	private void drawShadow(GL11 gl) {
+		
 		gl.glPushMatrix();
-		gl.glTranslatef(pos.x(), pos.y(), pos.z());
+		if (shadowOriented) {
+			// Full placement frame, rotation and scale included.
+			matrix.multiply(gl);
+		} else {
+			// Translated by pos only; the placement rotation is not applied.
+			gl.glTranslatef(pos.x(), pos.y(), pos.z());
+		}
 		mesh_shadow.draw(gl);
 		gl.glPopMatrix();
 
